The board chooser forgets which groups were open whenever it is recreated, for example after a screen rotation or after the process is restored. Someone who has opened a board group, and maybe one of its sub-groups, to look for a board sees the whole tree collapsed again and has to open it all a second time. The dialog should keep its expanded groups across recreation. The same groups and sub-groups should be open afterwards and show their boards in the same place. The first-time behaviour, with everything collapsed, and the result sent for a tapped board must not change.

Today `onViewCreated` builds the tree from scratch every time. It collects level-0 nodes into `nodes`: the optional leading row, the rated boards, and one node per `BoardGroup` whose children hang off `children`. It then passes `nodes` directly to `adapter.setItems`. Which nodes are open is tracked only in `checkedItems`, a plain field initialised to an empty `HashSet`. Nothing writes that set to the saved state. When the fragment is recreated, a new instance starts with an empty set, and the adapter gets only level-0 rows, so every group shows collapsed. `savedInstanceState` reaches `onViewCreated` but nothing reads it.

I need two things. First, in `onSaveInstanceState`, save the expanded state in a form that survives recreation. Second, in `onViewCreated`, turn that saved form back into the visible list and the `checkedItems` set. The nodes themselves are rebuilt on every call, so object identity is useless. I need a key that can be rebuilt from the data. Indices into the root list would be compact, but they point at the wrong group if the remote source's data changes between saving and restoring. Titles are the better choice. A level-0 node is keyed by its own title. A level-1 node is keyed by its parent's title and its own title, joined with a tab, so two sub-groups with the same name under different parents stay apart. Level-2 nodes are always board leaves and are never expanded, so they need no key.

The delegate expands a node by inserting its children into the list it gets from `adapter.getItems()`. I therefore can't rely on `nodes` still being the pure level-0 list when the state is saved. It may well be the same list the adapter mutates. So I keep a separate copy, `rootNodes`, made right after the tree is built. The save step walks that copy, not the adapter.

I also considered saving the whole visible list. That would also describe the order, but it duplicates what the tree already gives me. The tree is rebuilt the same way each time, so the expanded keys are enough to rebuild the visible list. The rebuild walks `rootNodes` and adds each root. When a root's key was saved, it puts the root in `checkedItems` and adds its children after it. When one of those children's keys was saved, the child also goes into `checkedItems` and its own children follow it. This gives the same order the delegate produces by tapping: each parent's children sit directly below it, and each expanded child's entries sit directly below that child. When nothing was saved, or the saved list is empty, the adapter gets `nodes` exactly as today.

There is one quirk in the delegate's collapse. It removes the descendant rows but leaves an expanded child in `checkedItems`. If the root is opened again later, only the root's children are inserted, and that child's entries stay hidden. For this reason I only save a child's key when its root is expanded too. A stale child under a collapsed root is therefore dropped. The one case I knowingly accept is a root that was collapsed and reopened while a child stayed marked. After a restore, that child shows its entries, while before the restore they were hidden. Its icon already claimed it was open, so the restored screen actually matches the icon better. Fixing the collapse itself would be a separate change.

Rows that are not groups never enter `checkedItems`: the leading "all boards" row, the rated boards, and the level-1 leaves of single-child groups. The delegate forwards their clicks to the dialog's handler and never touches the set for them. So they produce no keys. A null title would still give a stable key, because I use `String.valueOf` for roots, and concatenation turns a null child title into the same text on both sides. I clear `checkedItems` before restoring. If the view is ever rebuilt on the same fragment instance, old node objects from a previous tree then cannot linger in the set.

Here is an example. Say a group "A" has two child groups, "B" and "C", and the user has opened "A" and then "B". Under the current code, a rotation shows only the level-0 rows, with "A" collapsed and its icon at level 0. With the change, the saved list holds "A" and "A\tB". The restored list contains the leading rows, then "A", then "B" followed by B's boards, then "C", then the remaining groups. `bindViewHolder` reads `checkedItems`, so "A" and "B" draw their icons at level 1 and "C" at level 0. Tapping "A" collapses it exactly as it does now, because the delegate removes every following row with a higher type.

Nothing changes for callers. `newInstance`, the request key handling, `sendResult` and `BoardSelectListener` stay as they are. A dialog opened for the first time has no saved state and behaves exactly as before. The saved value goes into the fragment's own instance-state bundle only, under a private key. No stored format or server protocol is involved. The file header and the comment above `nodes.add(parent)` currently say that only level-0 nodes reach the adapter. That is no longer always true, so both need rewording, along with the comment on `checkedItems`.

A test should open a root and one of its child groups, call `onSaveInstanceState`, and recreate the dialog with that bundle. It should then check four things: the adapter's items are the root, its children, and the child's entries in tree order; exactly those two nodes are in `checkedItems`; a first launch still yields only level-0 rows; and a saved child key without its root key restores nothing under that root.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists boards as a collapsible tree and reports the tapped board to the
  * parent fragment manager. onViewCreated builds level-0 nodes (an optional leading row, rated
- * boards, then one node per board group with its nested children) and hands only those top-level
- * nodes to a DelegatingAdapter. BoardNodeDelegate then inserts or removes a node's children in the
+ * boards, then one node per board group with its nested children) and hands those top-level nodes
+ * to a DelegatingAdapter, together with the children of any nodes that were expanded before the
+ * dialog was recreated. BoardNodeDelegate then inserts or removes a node's children in the
  * adapter's list as rows are tapped, sharing the set of expanded nodes with the dialog. A tapped
  * board goes through sendResult, which needs a request key set on the dialog beforehand, and
  * BoardSelectListener unpacks it on the receiving side.
@@ -33,11 +34,15 @@
 public class BoardChooserDialog extends BaseDialogFragment {
     private java.util.List<BoardGroup> boardGroups;
     private ChooserDialogBinding binding;
+    /** Saved-state key for the titles of expanded group nodes. */
+    private static final String STATE_EXPANDED = "expandedNodes";
     /**
      * Nodes that are currently expanded; the delegate adds and removes entries and reads them to
-     * pick the expand icon's level.
+     * pick the expand icon's level. Expanded groups are saved by title and restored on recreation.
      */
     private HashSet<BoardNode> checkedItems = new HashSet();
+    /** Level-0 nodes of the current tree, kept apart from the adapter's mutable list. */
+    private ArrayList<BoardNode> rootNodes = new ArrayList<>();
 
     /**
      * Stores the board id and whether to prepend the extra leading row. Callers must also set a
@@ -59,6 +64,25 @@
         binding.setFragment(this);
         binding.executePendingBindings();
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child's expanded state only counts while its root is expanded too.
+        ArrayList<String> keys = new ArrayList<>();
+        for (BoardNode root : rootNodes) {
+            if (!checkedItems.contains(root)) {
+                continue;
+            }
+            keys.add(nodeKey(null, root));
+            for (BoardNode child : root.children) {
+                if (checkedItems.contains(child)) {
+                    keys.add(nodeKey(root, child));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, keys);
     }
 
     @Override
@@ -113,11 +137,18 @@
                     }
                 }
             }
-            // Only level-0 nodes enter the adapter here; deeper nodes stay in their parents'
-            // children lists until expanded.
+            // Only level-0 nodes enter the adapter here, unless saved state reopens some of them;
+            // deeper nodes otherwise stay in their parents' children lists until expanded.
             nodes.add(parent);
         }
-        adapter.setItems(nodes);
+        rootNodes = new ArrayList<>(nodes);
+        checkedItems.clear();
+        ArrayList<String> expandedKeys = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_EXPANDED) : null;
+        if (expandedKeys != null && !expandedKeys.isEmpty()) {
+            adapter.setItems(restoreExpanded(rootNodes, expandedKeys));
+        } else {
+            adapter.setItems(nodes);
+        }
         final BoardChooserDialog dialog = this;
         // Receives only clicks forwarded by the delegate's row handler, which passes board records
         // here and handles group rows itself.
@@ -161,6 +192,41 @@
             throw new IllegalStateException("requestKey == null");
         }
         manager.setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Identifies a group node across recreation: a root by its title, a level-1 node by its
+     * parent's title and its own, separated by a tab.
+     */
+    private static String nodeKey(BoardNode parent, BoardNode node) {
+        if (parent == null) {
+            return String.valueOf(node.title);
+        }
+        return parent.title + "\t" + node.title;
+    }
+
+    /**
+     * Rebuilds the visible rows in tree order, marking saved nodes as expanded and inserting their
+     * children directly below them, as tapping them would.
+     */
+    private ArrayList<BoardNode> restoreExpanded(List<BoardNode> roots, List<String> keys) {
+        HashSet<String> wanted = new HashSet<>(keys);
+        ArrayList<BoardNode> visible = new ArrayList<>();
+        for (BoardNode root : roots) {
+            visible.add(root);
+            if (!wanted.contains(nodeKey(null, root))) {
+                continue;
+            }
+            checkedItems.add(root);
+            for (BoardNode child : root.children) {
+                visible.add(child);
+                if (wanted.contains(nodeKey(root, child))) {
+                    checkedItems.add(child);
+                    visible.addAll(child.children);
+                }
+            }
+        }
+        return visible;
     }
 
 
